The order screen relies on each order type code being equal to its tab's position, but nothing enforces this. If the two drift apart, users see the wrong orders under a tab label, with no error. A mismatch should fail immediately with a message naming the type and tab.

In init, every order fragment gets a type code through setType and is then added to fragmentList in a separate statement. The comment above says each code matches the tab index, with 0 for waiting delivery up to 3 for refund, but that rule lives only in the comment. The comment after the block says titles[i] labels the tab for fragment i, so the label follows list position while the orders shown follow the type code. If the two disagree, nothing complains and a tab carries a label that does not fit its contents.

The four tabs are set up correctly today, so the normal path must behave exactly as it does now. The danger is a later reordering or an additional tab. Suppose the fragment with type 1 goes in first: the present lines put type 1 at index 0 and carry on, so waiting-receive orders appear where waiting-delivery ones belong. With the check, the same mistake throws an IllegalStateException reading "Order type 1 added as tab 0". Likewise, a copy-paste slip giving the codes 0, 1, 2, 2 passes silently now, but would stop at the last one with "Order type 2 added as tab 3".

I could derive the type from fragmentList.size() and drop the literal codes, but then a reordering would silently change which type a fragment gets, and the meaning of each code would no longer be stated where it is assigned. Keeping the explicit number and comparing it with the position turns the comment's rule into something the code verifies. An exception suits this better than a message to the user, because only a programming mistake can trigger it and the user can do nothing about it. Putting the check, setType and the add in one small private method, addOrderTab, also means no tab can get a type without being checked.

The check runs before setType and before the list grows, so a rejected fragment is left untouched. It does not cover the titles, whose order still depends on the comment. Other screens open this one with a plain Intent and no extras, so nothing they pass can set the exception off. A test should pin down that the screen still opens with four tabs in the order 0, 1, 2, 3, which exercises every call to the check.

@@ -65,14 +65,10 @@
 
         // Each type code matches the fragment's tab index: 0 waiting delivery, 1 waiting receive,
         // 2 finished, 3 refund.
-        waitingDeliveryFragment.setType(0);
-        fragmentList.add(waitingDeliveryFragment);
-        waitingReceiveFragment.setType(1);
-        fragmentList.add(waitingReceiveFragment);
-        isFinishFragment.setType(2);
-        fragmentList.add(isFinishFragment);
-        refundFragment.setType(3);
-        fragmentList.add(refundFragment);
+        addOrderTab(waitingDeliveryFragment, 0);
+        addOrderTab(waitingReceiveFragment, 1);
+        addOrderTab(isFinishFragment, 2);
+        addOrderTab(refundFragment, 3);
 
         // The title order must match fragmentList order exactly, since titles[i] labels the tab
         // for fragment i.
@@ -84,6 +80,18 @@
         // Linking happens after setAdapter so that the four tabs are created from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the fragment as the next tab and fails at once if its type code is not that tab's index.
+     */
+    private void addOrderTab(ShoppingOrderFragment fragment, int type) {
+        int index = fragmentList.size();
+        if (type != index) {
+            throw new IllegalStateException("Order type " + type + " added as tab " + index);
+        }
+        fragment.setType(type);
+        fragmentList.add(fragment);
     }
 
     @Override
